An item that carries a stadium channel can only be heard through the stadium player. If that player is unsuitable at the moment, the app cannot send the same stream to the fourier player. Callers should be able to turn stadium playback off and on again. By default this should take effect from the next item played. On request, the item already playing should restart on the right player with its callback, and the caller should learn whether it moved. A released item must not come back. Notification updates must follow the player actually in use. Unless a caller uses the option, playback stays as it is.

The choice of backend is fixed by the item today. In playAudio, a streaming item whose stadiumChannelExtra is not null gets stadiumBinder, and everything else gets fourierBinder. No caller has a say in it. The only way to hear such a stream on fourier is to build an item without the channel, which throws away information the rest of the program probably wants to keep.

The same rule is written a second time in updateFourierNotificationData. That method does not ask which binder played last. It looks at currentNotificationData again, and if the stadium channel is there it sends the title, image and the rest straight to stadiumPlayerServiceBinder. While the item alone decides the route, the two copies agree. As soon as anything else can influence the route, they can disagree, so the option cannot be a change to playAudio alone.

I therefore put the decision in one private function, binderFor, which takes the item and returns a binder. It keeps the present test on the type and the channel and adds one condition, stadiumAllowed. That property starts out true, so the function returns exactly what the nested conditions return today until someone turns stadium off. The property is readable from outside but can only be changed through allowStadium, because changing it may also involve moving the current item.

Take a streaming item with a stadium channel. Under the present lines playAudio always selects stadiumBinder for it. Under the new lines it does the same while stadiumAllowed is true, and after allowStadium(false) it selects fourierBinder. A streaming item with a null channel, or an item of any other type, gets fourierBinder under both, whatever the option says. Turning stadium on never pushes an ordinary item to the stadium binder.

For notification updates I route by currentBinder instead of by the item. Suppose stadium is off and the same channel-bearing item is playing on fourier. With the present lines, an update with the title "Second half" would go to stadiumPlayerServiceBinder, which is not the one playing, and the fourier notification would keep its old title. With the new lines currentBinder is fourierBinder, so the title goes there. I could have added the option to the old condition, but that would be wrong whenever the option changes without moving the item: the option would describe the next play, not the current one.

I keep the distinction between stadiumBinder and stadiumPlayerServiceBinder in that method. Today updates for a stadium item go directly to the service binder and not through stadiumBinder, and there may be a reason for that in how the two are wired. So when currentBinder equals stadiumBinder the call still goes to stadiumPlayerServiceBinder with the same eight arguments. Before the first play currentBinder is null and the update is dropped, as it is now.

One narrow window does shift. playAudio records the item before it assigns the binder, so an update that arrives between those two steps is now sent by the previous binder's route even when the new item has a stadium channel. That matches the idea that updates belong to whichever player is actually in use, and the window closes before the chosen binder is asked to play. I accept it and do not add any locking for it.

The next question is what happens to an item that is already playing when the option changes. Always restarting it would be a surprise: a caller may only want to set a preference, and starting an item again makes sound if the user has paused it. Never moving it would leave the most useful case uncovered, because someone listening through an unsuitable player would have to find the item and press play again. So allowStadium takes moveCurrent, which defaults to false, and the caller decides. I do not try to guess from the stored playing state, since I would be relying on every backend reporting its pauses there.

Moving reuses playAudio and does not talk to the binders itself. According to the description at the top of the class, updateListeners stops the stadium service when leaving it, updates the stadium flag and moves the listener forwarder before the chosen binder plays. Going through playAudio gets all of that in the same order as an ordinary switch. To do so I need the callback as well as the item, so playAudio now stores it in currentCallback. Without it a moved item would play but silently lose its analytics pings.

The check before moving compares binderFor(item) with currentBinder, not the old value of the option with the new one. Say a stadium item is playing and a caller runs allowStadium(false): nothing moves and the result is false. If it then runs allowStadium(false, moveCurrent = true), the option has not changed, yet the item is still on stadiumBinder while it belongs on fourierBinder, so it moves and the result is true. A third identical call finds the binders equal and returns false without restarting anything. An ordinary item is never restarted, since its binder is fourier either way.

Release needs attention because the item is now used to start playback. If currentNotificationData survived release, a later request to move the current item could bring a released item back to life. So release clears both the item and its callback after passing the call on. Clearing the item is safe for notification updates precisely because they no longer read it. currentBinder stays as it was, so anything sent to it after release still goes to the same place. Pausing clears nothing, and the comment on allowStadium warns that a move starts the item again.

A move starts the item from the beginning as far as this class is concerned. I do not carry a position across, because nothing here offers a seek, and items with a stadium channel are probably live streams where it matters little. I also assume that the fourier binder can play a streaming item that happens to carry a stadium channel; it already receives streaming items without one, but how it treats the extra field still has to be checked.

A few comments must change with the code. The class description says the binder comes from the item alone, and the one on currentNotificationData says updates are routed by it. The comment above the posting step says a stadium edition goes to the repository, but the condition beneath it tests the binder, so an edition kept on fourier posts null. That behaviour is right and needs no code change, only a truthful description.

Tests should pin the default first: a channel-bearing stream reaches the stadium binder. With the option off, the same item must reach fourier and its updates must reach fourier too. Further cases are a move that passes on the original callback, a repeated request that returns false without a second play, a request before any play, and a request after release. A change without a move while a stadium item plays should leave updates going to the stadium service binder. The constructor is unchanged, so SenSyncPickerTest, which fetches this class from the global container, keeps working as it does.

@@ -1,7 +1,8 @@
 /*
  * Acts as one notification updater and player-control host over two playback backends, choosing
  * the fourier binder or the stadium binder for each item. playAudio picks the binder from the
- * item. updateListeners then stops the stadium service when leaving it, tells the stadium service
+ * item and from stadiumAllowed, which allowStadium turns off to keep every item on fourier.
+ * updateListeners then stops the stadium service when leaving it, tells the stadium service
  * which binder is active, updates the stadium flag and moves the shared listener forwarder, and
  * only then does the chosen binder play. Playback commands and position queries go to the binder
  * that played last, while view and playing-state calls go to every controller at once.
@@ -37,10 +38,18 @@
     private var playing: Boolean? = null
     private var lastPlaying: Boolean? = null
     /**
-     * The last item passed to playAudio, which updateFourierNotificationData reads to choose where
-     * updates go. It stays null until the first play.
+     * The last item passed to playAudio, kept with its callback so that allowStadium can start it
+     * again on the other binder. Both are null until the first play and again after release.
      */
     private var currentNotificationData: AudioNotificationData? = null
+    private var currentCallback: ((AudioNotificationData) -> Unit)? = null
+
+    /**
+     * Whether items with a stadium channel may go to the stadium binder. While it is false they
+     * play on fourier like any other item. It is changed through allowStadium.
+     */
+    var stadiumAllowed: Boolean = true
+        private set
 
 
     /**
@@ -83,6 +92,9 @@
 
     override fun release() {
         currentBinder?.release()
+        // A released item must not be started again by allowStadium
+        currentNotificationData = null
+        currentCallback = null
     }
 
     /**
@@ -121,14 +133,8 @@
         callback: ((AudioNotificationData) -> Unit)?
     ) {
         currentNotificationData = audioNotificationData
-        // Streams with a stadium channel go to the stadium binder, everything else to fourier
-        val currentBinder = if (audioNotificationData is AudioNotificationDataStreaming) {
-            if (audioNotificationData.stadiumChannelExtra != null) {
-                stadiumBinder
-            } else {
-                fourierBinder
-            }
-        } else fourierBinder
+        currentCallback = callback
+        val currentBinder = binderFor(audioNotificationData)
 
 
         // The old binder is read before assignment so that updateListeners can stop the stadium
@@ -139,7 +145,7 @@
         this.currentBinder = currentBinder
         // The callback is handed to the chosen binder unchanged and may be null.
         currentBinder.playAudio(audioNotificationData, callback)
-        // A stadium edition goes to the stadium repository and the channel; every other item posts
+        // An item played on stadium goes to the stadium repository and the channel; any other posts
         // null, the repository having been cleared by updateListeners when leaving the stadium.
         if (this.currentBinder == stadiumBinder) {
             stadiumPlayerServiceBinder.audioStateRepository.setNotificationData(audioNotificationData)
@@ -155,6 +161,16 @@
 
     }
 
+    /**
+     * Chooses the binder for an item. Only a stream with a stadium channel goes to the stadium
+     * binder, and only while stadiumAllowed is true. Everything else goes to fourier.
+     */
+    private fun binderFor(audioNotificationData: AudioNotificationData): NotificationUpdater {
+        val hasStadiumChannel = audioNotificationData is AudioNotificationDataStreaming &&
+            audioNotificationData.stadiumChannelExtra != null
+        return if (stadiumAllowed && hasStadiumChannel) stadiumBinder else fourierBinder
+    }
+
     override suspend fun updateFourierNotificationData(
         title: String?,
         subtitle: String?,
@@ -165,50 +181,31 @@
         color: Int?,
         supportTalk: Boolean?
     ) {
-        // Routes by the last played item rather than by currentBinder. A streaming item with a
-        // stadium channel sends the update straight to the stadium service binder, and anything
-        // else goes to the current binder. Before the first play both are null, so the update is
-        // dropped.
-        when (val cN = currentNotificationData) {
-            is AudioNotificationDataStreaming -> {
-                if (cN.stadiumChannelExtra != null) {
-                    stadiumPlayerServiceBinder.updateFourierNotificationData(
-                        title,
-                        subtitle,
-                        imageUrl,
-                        isLive,
-                        intent,
-                        channelId,
-                        color,
-                        supportTalk
-                    )
-                } else {
-                    currentBinder?.updateFourierNotificationData(
-                        title,
-                        subtitle,
-                        imageUrl,
-                        isLive,
-                        intent,
-                        channelId,
-                        color,
-                        supportTalk
-                    )
-
-                }
-            }
-
-            else -> {
-                currentBinder?.updateFourierNotificationData(
-                    title,
-                    subtitle,
-                    imageUrl,
-                    isLive,
-                    intent,
-                    channelId,
-                    color,
-                    supportTalk
-                )
-            }
+        // Routes by the binder that played last, since an item with a stadium channel may have
+        // been kept on fourier. Updates for the stadium binder go straight to the stadium service
+        // binder. Before the first play there is no current binder, so the update is dropped.
+        if (currentBinder == stadiumBinder) {
+            stadiumPlayerServiceBinder.updateFourierNotificationData(
+                title,
+                subtitle,
+                imageUrl,
+                isLive,
+                intent,
+                channelId,
+                color,
+                supportTalk
+            )
+        } else {
+            currentBinder?.updateFourierNotificationData(
+                title,
+                subtitle,
+                imageUrl,
+                isLive,
+                intent,
+                channelId,
+                color,
+                supportTalk
+            )
         }
     }
 
@@ -220,6 +217,22 @@
     }
 
     override suspend fun getCurrentPosition(): Long = getContentPositionMs()
+
+    /**
+     * Sets whether items with a stadium channel may play on the stadium binder. By default this
+     * counts from the next play and the current item stays where it is. With [moveCurrent] the
+     * last played item is started again, with its callback, on the binder it now belongs to, even
+     * if it was paused. Returns true if the item was moved, and false if there is no item to move
+     * or it is already on the right binder.
+     */
+    fun allowStadium(allowed: Boolean, moveCurrent: Boolean = false): Boolean {
+        stadiumAllowed = allowed
+        if (!moveCurrent) return false
+        val item = currentNotificationData ?: return false
+        if (binderFor(item) == currentBinder) return false
+        playAudio(item, currentCallback)
+        return true
+    }
 
     /** The stadium player, for callers that play an edition on it directly. */
     val player: StadiumPlayerServiceBinder get() = stadiumPlayerServiceBinder
